The question list draws each question and its replies as one rounded card, but the corners and top padding come from the repliesByParent map rather than from the rows the list actually shows. When the map and the flat list disagree, the cards break. A reply the map does not hold, or whose parent has no entry, can crash the row or leave the card open. A reply still in the map but gone from the list leaves the last visible reply square-cornered. Each card should open and close exactly where its rows begin and end in the list.

Right now getView shapes every row in three steps against repliesByParent. It first looks up the row's programQuestionId. If that gives a non-empty list, the row rounds only its top corners and gets 20 px of top padding. Otherwise, for a reply, it fetches the list under parentId and finds the reply with indexOf. It rounds the bottom corners only when that index equals size minus one. Anything else is treated as a lone question, rounded on all corners and padded by 20.

The trouble is that the map is a second, independent description of the grouping, and nothing forces it to match the questions list the adapter actually renders. The drawn card should follow the visible rows. Here it follows the map's idea of which rows exist, so any drift between the two shows up on screen.

Several concrete failures come from this. A reply whose parentId has no key in the map makes repliesByParent.get(parentQuestion.parentId) return null, and the next call to indexOf throws. The comment there states the requirement but does nothing to meet it. A reply that is in the flat list but not in its parent's map list gets index -1, which equals size minus one only when that map list is empty, so otherwise it never closes the card. A question whose map entry lists replies that are not in the flat list rounds only its top and leaves the bottom open with nothing below it.

The mirror case is just as likely. Say the map for question 7 holds R1, R2 and R3, but the flat list shows only Q, R1 and R2, perhaps because R3 was deleted from questions and not from the map. The delete handler probably only touches the list, but that still has to be checked. R2 then sits at index 1 of a list of size 3, stays square at the bottom, and the card runs open into the next question.

There is also an ordering quirk. The programQuestionId lookup runs for every row, replies included. If a reply's programQuestionId ever equals a key in the map, that reply is drawn as the opener of a group, with rounded top corners and 20 px of padding, in the middle of its parent's card. The isReply check should come first, but the deeper fix makes that question moot.

The approach I want is to derive the shape from the neighbouring rows in questions. A row opens a group unless it is a reply sitting directly below a row of its own group. It closes a group unless the next row is a reply that continues that group. The top corners and the 20 px padding follow "opens". The bottom corners follow "closes". The four cases collapse into two booleans and one setCornerRadii call.

Group identity has to use the same key the file already documents. A reply's parentId equals its question's programQuestionId. So the group id of a row is parentId for a reply and programQuestionId for a question. A small private helper returns that. A second helper, continuesPreviousRow(position), is true only when the row at position exists, is a reply (parentId > 0, the same test getItemViewType and getView use), and its parentId equals the group id of the row before it. Position 0, positions at or past the end, and non-replies all give false. That is what makes continuesPreviousRow(position + 1) on the last row safely mean "closes".

I considered keeping the map and just guarding the nulls and the -1 index. That would stop the crash, but the map would still decide the shape. A map list longer than the visible replies would still leave cards open, so the disagreement remains. Reordering the branches so isReply comes first fixes only the quirk above. Reading the flat list fixes all of these with less code and no reliance on ContractItem.equals through indexOf.

The corner radii array runs as pairs for top-left, top-right, bottom-right and bottom-left. The first four floats are the top and the last four the bottom, which matches how the existing branches fill it. So I build it from topRadius and bottomRadius, each either cornerRadius or 0.

For data that is already consistent, the output does not change. That means replies directly follow their question and match the map. A question followed by its replies opens but does not close: top corners rounded, bottom square, padding 20, as before. A question with nothing after it of its group both opens and closes: all corners rounded, padding 20, as before. A middle reply neither opens nor closes: square, padding 0. The last reply closes only: bottom corners rounded, padding 0. Both match the old branches exactly.

The inconsistent cases now behave sensibly. In the R3 example, R2 sits at position 2 of a three-row list. Position 3 is past the end, so R2 closes the card with rounded bottom corners. Before, it was square. A reply with parentId 9 whose previous row has a different group id, and with no key 9 in the map, no longer throws. It opens its own card with rounded top corners and 20 px of padding, and closes it if nothing of group 9 follows. A question with programQuestionId 0 has group id 0, and no reply has parentId 0, so it always stands alone.

Other places need to follow. The class header says corners and padding are chosen from repliesByParent, and the field's doc says getView looks it up. Both become false and must say that the shape comes from the flat list, using the same parentId and programQuestionId pairing. The field, its type and the constructor stay as they are. The fragment still builds the adapter with its answers map, and the click handlers receive this adapter, so they may well read the field. The long comments inside the old branches go away with them, and a shorter one covers the new rule.

One consequence of reading neighbours is worth noting. A row's shape now depends on the row after it. When a row is inserted or removed, the caller needs to call notifyDataSetChanged so the row above is rebound, and the fragment probably does that already after changes. Since listeners and backgrounds are set on every bind, recycled views pick up the right shape with no extra state.

A test should build lists and check the corner radii and padding per position. It should cover a question with two replies, which gives top-only, square, and bottom-only rounding. It should cover a lone question, rounded all round with 20 px. It should cover a map entry that lists more replies than the list shows, where the last visible reply closes. It should cover a reply whose parentId is absent from the map, with no exception and an open-and-close card. Two adjacent replies with different parentIds should each get their own card boundary.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a program's questions and their replies in one flat list. A row with
  * parentId above 0 is a reply and any other row is a question, and each kind has its own layout.
- * Background corners and top padding are chosen from repliesByParent so that a question and its
- * replies read as one grouped card. Delete is offered to moderators or the author, and reply only
+ * Background corners and top padding are chosen from the neighbouring rows of the flat list, where
+ * a reply's parentId equals its question's programQuestionId, so that a question and the replies
+ * shown below it read as one grouped card. Delete is offered to moderators or the author, and reply only
  * to moderators on top-level questions that have a programQuestionId; both buttons pass the item
  * to their click handlers.
  */
@@ -32,8 +33,10 @@
 
     public final ArrayList<ContractItem> questions;
     /**
-     * Maps a question id to its replies in order. getView looks it up by a question's
-     * programQuestionId and by a reply's parentId, so both must use the same key.
+     * Maps a question id to its replies in order, keyed the same way a question's
+     * programQuestionId and a reply's parentId are. getView does not use it to shape rows; the
+     * grouping it draws comes from the order of questions, so the two may differ without breaking
+     * the cards.
      */
     public final LinkedHashMap<Long, ArrayList<ContractItem>> repliesByParent;
     public final boolean canModerate;
@@ -83,6 +86,31 @@
         return questions.get(position).parentId > 0 ? 1 : 0;
     }
 
+    /**
+     * Returns the id of the group the row at position belongs to: a reply's parentId, or a
+     * question's programQuestionId. Rows of one group share this id.
+     */
+    private long groupIdAt(int position) {
+        ContractItem item = questions.get(position);
+        return item.parentId > 0 ? item.parentId : item.programQuestionId;
+    }
+
+    /**
+     * Whether the row at position continues the group of the row just before it, that is, it is a
+     * reply whose parentId matches the previous row's group. Positions outside the list and the
+     * first row never continue a group.
+     */
+    private boolean continuesPreviousRow(int position) {
+        if (position <= 0 || position >= questions.size()) {
+            return false;
+        }
+        ContractItem item = questions.get(position);
+        if (item.parentId <= 0) {
+            return false;
+        }
+        return groupIdAt(position - 1) == item.parentId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContractItem contractItem = questions.get(position);
@@ -128,36 +156,19 @@
         GradientDrawable layoutDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 host.context.getResources().getColor(R.color.programQuestionBackgroundColor),
                 host.context.getResources().getColor(R.color.programQuestionBackgroundColor)});
-        int topMargin = 0;
         ConstraintLayout constraintLayout = convertView.findViewById(R.id.parentConstraintLayout);
-        // Set corners and padding depending on the position of the cell (first cell will have rounded corners etc.)
-        if (repliesByParent.get(questions.get((int) position).programQuestionId) != null &&  repliesByParent.get(questions.get((int) position).programQuestionId).size() > 0) {
-            // A question that has replies rounds only its top corners and gets 20 px of top
-            // padding, opening the group.
-            layoutDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-            topMargin = 20;
-        } else if (isReply) {
-            // Every reply's parentId must have an entry in repliesByParent. The reply is found
-            // there with indexOf, which relies on ContractItem.equals.
-            ContractItem parentQuestion = questions.get((int) position);
-            int parentQuestionIndex = repliesByParent.get(parentQuestion.parentId).indexOf(parentQuestion);
-
-            // Last item in replies:
-            if (parentQuestionIndex == repliesByParent.get(parentQuestion.parentId).size()-1) {
-                // Only the last reply rounds its bottom corners, closing the group. With replies
-                // a, b, c, only c, at index 2 = size - 1, is rounded, and no reply gets top
-                // padding.
-                layoutDrawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            }
-            else {
-                layoutDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-            }
-        } else {
-            // A question without replies is rounded on all corners and padded like the start of a
-            // group.
-            layoutDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            topMargin = 20;
-        }
+        // Set corners and padding from the rows around this one, so the card follows what the list
+        // shows: a row opens a group unless it is a reply directly below a row of its own group,
+        // and closes it unless the next row is a reply of the same group.
+        boolean opensGroup = !continuesPreviousRow(position);
+        boolean closesGroup = !continuesPreviousRow(position + 1);
+        // The first row of a group rounds its top corners and gets 20 px of top padding, and the
+        // last row rounds its bottom corners. A question without replies is both, so it is rounded
+        // on all corners; a reply in the middle of a group is square.
+        float topRadius = opensGroup ? cornerRadius : 0;
+        float bottomRadius = closesGroup ? cornerRadius : 0;
+        layoutDrawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        int topMargin = opensGroup ? 20 : 0;
 
         constraintLayout.setBackground(layoutDrawable);
 
